The yearly horoscope screen shows a sign's full text, but there is no way to pass it on. The only action in its menu is a settings entry that does nothing. A user who wants to send the reading to a friend has to copy it out by hand.

The screen should offer a share action that sends, as plain text through the system share sheet:
- the sign name
- its date range
- the heading
- each section with its section heading

The text should be exactly what the screen shows. The action should not appear when the screen has no sign content to share.

Today onCreate fills the screen and then keeps almost nothing. The date range view, the three section heading views and the three body views are declared as locals: date1, headingView1 to headingView3 and bodyView1 to bodyView3. They go out of scope when onCreate returns. Only zodiacSign, dateView, headingView, the toolbar, the ad view, the layouts and the yearlyTexts array survive as fields. The menu is inflated from menu_year_horoscope, and onOptionsItemSelected handles two ids. action_settings is consumed with no action. android.R.id.home finishes the screen and restarts MainActivity. There is nothing a user can do with the horoscope text except read it.

The missing piece is a share action. The platform already offers a share sheet through an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. The chooser itself tells the user when no app can take the text. So I need no extra resolution check and no toast. Intent is already imported for the up navigation, so no new import is needed.

The first real decision is where the share text comes from. The code suggests two sources. One is the yearlyTexts array, re-joined the same way each sign block joins entries 1–3, 4–6 and 7–9 with "\n \n". The other is the views themselves.

Re-joining from the array would copy the joining rule a thirteenth time. It would also leave out the date range and the section headings. Those are not in the array: the date range comes from ZodiacDates.getDateRange and the section headings carry their layout text.

Reading back from the views gives exactly what the user sees, with no second copy of the layout rules. So I turn the seven locals into fields. The assignments in onCreate stay where they are and keep their order. Only the leading "TextView " type goes, so the setTextSize and setTypeface calls that follow work on the same objects as before.

The fields keep their current names. Renaming date1 would touch every sign block for no gain. A short comment says why these views are kept.

The second decision is how to add the menu entry. The menu is an XML resource. Adding an item there would mean adding a title string and an id in resources outside this class. Instead I add the item in code in onCreateOptionsMenu, after the inflate, with menu.add. Its id is a private constant equal to Menu.FIRST, which is 1.

That id cannot clash with the two handled ids. R.id.action_settings is a generated application resource id. android.R.id.home is a framework id, far above 1. The title is a plain "Share" literal, and the chooser title is "Share horoscope via". Leaving the item in the overflow, as the settings item presumably is, avoids a compatibility call for the show-as-action flag.

The third decision is when the action should be available. yearlyTexts is null until one of the twelve sign blocks matches. A sign name that matches none leaves the views with their layout text and the array null. Sharing then would send placeholder text, so I add onPrepareOptionsMenu. It finds the share item and sets it visible only when yearlyTexts is not null, then returns the superclass result.

shareHoroscope also returns early when yearlyTexts is null. The item should never be visible in that state, so this second check is cheap insurance against a selection arriving anyway. onOptionsItemSelected checks the share id first and returns true after handling it, so it never reaches the settings check, the home check or the superclass call.

The text is built in a StringBuilder, in this order:
- the activity title from R.string.title_activity_year_horoscope, then " - ", then zodiacSign as it arrived in the extra
- the date range text from date1, then a blank line
- the heading text, then a blank line
- each of the three sections

Each section goes through a small helper. It appends the section heading and a newline only when the heading view's text is not empty, then the body text and a blank line. That avoids a stray empty line if a layout heading is blank.

The result is trimmed so the trailing blank line after the third body does not travel with the message. The heading text also goes into EXTRA_SUBJECT, so apps that use a subject, mail clients for example, get something sensible.

An example: MainActivity passes the sign through putExtra("zodiacsign", sign), and a test opens the screen with "Aries". Today the Aries block sets date1 to the Aries date range and headingView to sign_yearly_aries[0]. bodyView1 gets entries 1, 2 and 3 joined as "A\n \nB\n \nC", and likewise for the other two bodies. The menu then shows only the settings entry, and nothing can leave the screen.

With the new lines, the same launch shows the same content, and the overflow gains "Share". Choosing it sends text that begins with the title, " - Aries", a newline and the Aries date range. The heading follows, then each section heading over its body in the same "\n \n" paragraph form the screen uses.

If the screen is opened with a name such as "Ophiuchus", no block matches today and the views keep their layout text. With the change, the screen looks the same, and onPrepareOptionsMenu hides the share item because yearlyTexts is still null.

Some edge cases still need a thought. zodiacSign is never null by the time the menu exists. A missing extra already makes onCreate throw before any sign content is shown, which I leave alone.

A rotation re-runs onCreate, so the fields are reassigned to the new views and the menu is prepared again. getText on a TextView returns a CharSequence, and StringBuilder.append takes that directly, so whatever type the date range helper returns does not matter here.

Nothing visible changes for callers. The extra key, the order of work in onCreate, the back and up behaviour and the tracked screen name all stay as they are. The settings item is still consumed with no action.

One comment needs mending. The comment on yearlyTexts says it is read only in onCreate, which stops being true once the menu reads it. It will say that the array stays null when no block matches, which also hides the share item.

A test should pin down three things. For "Aries", the share item is visible and selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT contains the heading and all three body texts from the views, in screen order. For an unmatched sign the share item is hidden. Selecting home still finishes the screen and starts MainActivity.

@@ -73,6 +73,14 @@
 	 */
 	String zodiacSign;
 	TextView dateView, headingView;
+	/**
+	 * Date range, section headings and bodies. They are kept as fields so that the share action
+	 * can read back exactly what the screen shows.
+	 */
+	TextView date1, headingView1, headingView2, headingView3;
+	TextView bodyView1, bodyView2, bodyView3;
+	/** Item id of the share entry, which is added to the menu in code. */
+	private static final int MENU_SHARE = Menu.FIRST;
 	RelativeLayout rootLayout;
 	private Toolbar toolbar;
 
@@ -173,15 +181,16 @@
 		zodiacSign = getIntent().getStringExtra("zodiacsign");
 		Log.e("signname", zodiacSign);
 		headingView = (TextView) findViewById(R.id.textView2);
-		TextView date1 = (TextView) findViewById(R.id.textView15);
-		TextView headingView1 = (TextView) findViewById(R.id.textView5);
-		TextView headingView2 = (TextView) findViewById(R.id.textView9);
-		TextView headingView3 = (TextView) findViewById(R.id.textView13);
-		TextView bodyView1 = (TextView) findViewById(R.id.textView6);
+		// These views are fields so that the share action can read their text later.
+		date1 = (TextView) findViewById(R.id.textView15);
+		headingView1 = (TextView) findViewById(R.id.textView5);
+		headingView2 = (TextView) findViewById(R.id.textView9);
+		headingView3 = (TextView) findViewById(R.id.textView13);
+		bodyView1 = (TextView) findViewById(R.id.textView6);
 		bodyView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		TextView bodyView2 = (TextView) findViewById(R.id.textView10);
+		bodyView2 = (TextView) findViewById(R.id.textView10);
 		bodyView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		TextView bodyView3 = (TextView) findViewById(R.id.textView14);
+		bodyView3 = (TextView) findViewById(R.id.textView14);
 		bodyView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		dateView = (TextView) findViewById(R.id.textView1);
 		// Today's date from the device clock: the day without a leading zero, the abbreviated
@@ -438,14 +447,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_year_horoscope, menu);
+		// The share entry is added in code, so it goes after the inflated items.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		// Returning true makes the inflated menu show.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Sharing only makes sense once a sign block has filled the views.
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setVisible(yearlyTexts != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+
+		// The share entry sends the shown horoscope as plain text and is consumed here.
+		if (id == MENU_SHARE) {
+			shareHoroscope();
+			return true;
+		}
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
@@ -470,7 +497,50 @@
 	}
 
 	/**
-	 * Set by the matching sign block in onCreate and read only there in this class.
+	 * Sends the horoscope on screen as plain text through the system share sheet. Nothing happens
+	 * when no sign block has matched.
+	 */
+	private void shareHoroscope() {
+		if (yearlyTexts == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, headingView.getText()
+				.toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "Share horoscope via"));
+	}
+
+	/**
+	 * Builds the share text from the views, so it matches the screen: the title and sign name,
+	 * the date range, the heading, then each section heading above its body.
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		shareText.append(getString(R.string.title_activity_year_horoscope))
+				.append(" - ").append(zodiacSign).append('\n');
+		shareText.append(date1.getText()).append("\n\n");
+		shareText.append(headingView.getText()).append("\n\n");
+		appendSection(shareText, headingView1, bodyView1);
+		appendSection(shareText, headingView2, bodyView2);
+		appendSection(shareText, headingView3, bodyView3);
+		// Trimming drops the blank line left after the last section.
+		return shareText.toString().trim();
+	}
+
+	private void appendSection(StringBuilder shareText, TextView heading,
+			TextView body) {
+		// An empty section heading is skipped rather than leaving a bare line.
+		if (heading.getText().length() > 0) {
+			shareText.append(heading.getText()).append('\n');
+		}
+		shareText.append(body.getText()).append("\n\n");
+	}
+
+	/**
+	 * Set by the matching sign block in onCreate. It stays null when no block matches, which also
+	 * hides the share item.
 	 */
 	private String[] yearlyTexts;
 }
